The asset summary is loaded only once, when the screen is created. A user can open the wallet, coupons, TA coins, brand coins or VIP cards from here, spend or receive something there, and come back. The summary still shows the old balance and counts until the screen is closed and opened again.

The summary should reload whenever the user returns from one of those detail screens. This reload should not block the screen with a dialog, and a failed reload should quietly keep the values already shown. The first load should behave exactly as it does now.

Today `onCreate` reads the extras, binds the views and calls `initData`. That method writes the launch coupon count into `txCoupon` and sets the brand coin entry's visibility. It then issues a single `GET_USER_ASSETS` request under a cancelable `ProgressDialog`. On success the callback fills the balance, coupon, brand coin, TA coin and VIP card views and toggles the TA coin and VIP card entries. On a server failure it shows `resp.message` as a toast, and `onFinished` dismisses the dialog. Nothing else in the class ever requests the assets again.

Meanwhile `onClick` sends the user to five detail screens: `NewUserCouponListActivity`, `TaCoinDetailActivity`, `BrandCoinActivity`, `VipCardListActivity` and `UserWalletActivity`. Each of these is exactly where the displayed numbers can change. When the user presses back, this activity is simply resumed with the values from the first response. Take a wallet shown as 100.00 when the screen opened. If the user spends 20 in the wallet screen and returns, the current code keeps showing 100.00. With the reload it shows whatever the server now reports for `wallet`, for example 80.00. The same applies to `coupon_num` after claiming a coupon, and to `brandvipcard_num`, which also controls whether the VIP card entry is visible at all.

The fix has to tie the reload to the navigation that can cause a change, not reload on every resume. `onResume` also runs right after `onCreate`, while the first request is probably still in flight. A plain "reload in `onResume`" would fire a second, redundant request on every launch. It would also reload after any unrelated pause, such as a system dialog or the app going to the background. So I mark the summary as stale in `onClick`, but only in the five cases that open a detail screen. The `backBtn` case finishes the activity and has nothing to refresh. `onResume` then checks that mark, clears it and asks for a reload. On the first resume the mark is false, so the launch path is untouched. I prefer `onResume` over `onRestart` because a detail screen with a translucent theme would only pause this activity, not stop it, and the reload should still happen then.

To avoid duplicating the network code, I move the request out of `initData` into a method that takes whether to show the progress dialog. `initData` keeps its first two lines and its comment about the launch coupon count, and then calls this method with `true`. That reproduces the present first load exactly: a dialog made cancelable with `setCanceable(true)`, the toast of `resp.message` when `isSuccess()` is false, and the dismissal in `onFinished`. The reload calls the same method with `false`. In that case no dialog is created, the local dialog reference is null, and `onFinished` skips the dismissal.

The success handling moves into its own method that receives the whole `UserAssetResp`. I pass the response rather than its `data` field so I don't have to name the data type. The method keeps the existing comment about `is_open_ta_coin == 1` and `brandvipcard_num > 0` and sets the same views in the same order. A refresh therefore toggles the TA coin and VIP card entries exactly as the first load does. If a user's last VIP card is used up in the VIP card list, the count comes back as 0 and the entry disappears on return.

For a failed silent refresh I drop the toast. Suppose the refresh comes back with `isSuccess()` false and some server message. Under the new lines the displayed values stay as they are and nothing pops up. The user did not ask for this request and still sees the last good numbers. A toast appearing just because they pressed back would be confusing. The first load still shows the message, because there the user is waiting behind a dialog and should know why nothing filled in.

Overlapping requests need care. The first dialog is cancelable, so a user can dismiss it, tap into the wallet immediately and come back before the first response arrives. It is also possible for a slow refresh to still be running when the user opens and leaves another detail screen. If I started a second request in that situation, two callbacks could write the views in either order. An older response arriving last would overwrite newer values. I therefore keep an in-flight flag that is set when a request starts and cleared in `onFinished`. `onFinished` is the place that runs regardless of the success branch, as the existing comment there already says.

Simply skipping a refresh while a request is in flight would be wrong, though. The in-flight request may have been sent before the user changed something in the detail screen, so its answer can already be stale. Instead I record a pending reload. When the running request finishes, `onFinished` notices the pending mark and starts one more silent load. Several returns during one request collapse into a single follow-up load, which is all that is needed because each load fetches the full summary. The follow-up is not started if `isFinishing()` is true, since there is no point fetching data for a screen that is going away.

I considered refreshing through `startActivityForResult` and `onActivityResult`. That would require every detail screen to report whether it changed anything, and those screens are launched through their own static `launch` helpers, whose signatures I would rather not touch. Re-reading the summary on return is cheaper to reason about and is correct whatever happened in the detail screen. I also rejected showing the progress dialog on refresh, because the user is already looking at valid numbers and only needs them updated.

The coupon entry's visibility from the saved `mydatas` account data is computed in `onCreate` and is not part of the response handling. A refresh therefore never re-shows a coupon entry that was hidden for a non-main account. The brand coin entry's visibility still comes only from the `open_brand_money` extra set in `initData`, so a refresh does not change it either. Both launch overloads keep their signatures and extras. The existing callers, such as the six-argument call with "0", 0, true, true and an empty grade id, behave as before on launch.

Comments need adjusting. The class header currently says the screen makes one request under a dialog, so it gains a sentence about the silent reload on return. The `onClick` comment gains a mention that opening a detail screen marks the summary for reload. The analytics tracking after the switch stays where it is and still runs for every click. The dialog comments inside the request method still hold for the first load, and I keep them next to the code they describe.

A test should cover several cases. Launching and resuming without any click makes exactly one assets request. Clicking the wallet, coupon, TA coin, brand coin or VIP card entry and then resuming makes exactly one further request, with no dialog. Clicking the back button or an unmatched id does not mark a refresh. A failed refresh leaves the texts unchanged and shows no toast, while a failed first load still shows the message. Resuming twice while a request is still running yields a single follow-up request after it finishes, and none if the activity is finishing by then.

@@ -3,8 +3,9 @@
  * screen for each entry. The launch extras give an initial coupon count, whether the brand coin
  * entry is shown and a grade id. onCreate reads the extras, binds the views and then requests
  * GET_USER_ASSETS under a cancelable progress dialog, whose successful response replaces the
- * displayed values. Saved account data, when present, hides the coupon entry for accounts whose
- * is_main is not 1.
+ * displayed values. Coming back from one of the detail screens reloads the summary silently, so
+ * changes made there show up without reopening this screen. Saved account data, when present,
+ * hides the coupon entry for accounts whose is_main is not 1.
  */
 package com.mall.trade.activity;
 
@@ -51,6 +52,15 @@
     private View couponBtn;
     private String mGradeId;
 
+    // Set when a detail screen is opened from here, so the summary is reloaded once the user comes
+    // back and any balance, coupon, coin or card change made there is shown.
+    private boolean mNeedRefresh;
+    // True while a GET_USER_ASSETS request is in flight, so requests never overlap.
+    private boolean mAssetsRequesting;
+    // Set when a reload is asked for while a request is still in flight; the reload then starts as
+    // soon as that request finishes, because its answer may predate the change.
+    private boolean mReloadPending;
+
 
     /**
      * The Activity overload puts no gradeId extra, so the brand coin screen then receives a null
@@ -103,6 +113,25 @@
         if (accountResult.data.is_main != 1) {
             couponBtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened in onClick triggers a reload. The first resume
+        // after onCreate leaves the initial request alone.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshAssets();
+        }
+    }
+
+    private void refreshAssets() {
+        if (mAssetsRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        loadAssets(false);
     }
 
     private void handleIntentData() {
@@ -141,26 +170,32 @@
         txCoupon.setText(couponNum);
         brand_coin_button.setVisibility(openBrandMoney ? View.VISIBLE : View.GONE);
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        // The dialog can be cancelled by the user while the request is in flight.
-        progressDialog.setCanceable(true).show();
+        loadAssets(true);
+    }
+
+    /**
+     * Requests GET_USER_ASSETS. The first load runs under a cancelable progress dialog and shows
+     * the server message on failure. A reload after returning from a detail screen runs without a
+     * dialog and, on failure, simply keeps the values already displayed.
+     */
+    private void loadAssets(final boolean showProgress) {
+        mAssetsRequesting = true;
+        final ProgressDialog progressDialog;
+        if (showProgress) {
+            progressDialog = new ProgressDialog(this);
+            // The dialog can be cancelled by the user while the request is in flight.
+            progressDialog.setCanceable(true).show();
+        } else {
+            progressDialog = null;
+        }
         EPNetUtils.get(new NetParams(NetConfigDefine.GET_USER_ASSETS), new OnRequestCallBack<UserAssetResp>() {
             @Override
             public void onSuccess(String json, UserAssetResp resp) {
-                // The TA coin entry is shown only when is_open_ta_coin is 1, and the VIP card
-                // entry only when brandvipcard_num is above 0. For example, a count of 0 hides the
-                // entry even though its text is set to "0".
                 if (resp.isSuccess()) {
-                    txBalance.setText(resp.data.wallet);
-                    txCoupon.setText(resp.data.coupon_num);
-                    tv_brand_coin.setText(String.valueOf(resp.data.brand_money_num));
-                    ta_coin_button.setVisibility(resp.data.is_open_ta_coin == 1 ? View.VISIBLE : View.GONE);
-                    tv_coin.setText(resp.data.ta_coin_num);
-                    vip_card_button.setVisibility(resp.data.brandvipcard_num > 0 ? View.VISIBLE : View.GONE);
-                    tv_vip_card_num.setText(String.valueOf(resp.data.brandvipcard_num));
-                } else {
+                    applyAssets(resp);
+                } else if (showProgress) {
                     // When the server reports failure, the current values stay as they are and its
-                    // message is shown.
+                    // message is shown for the first load only.
                     ToastUtils.showToast(resp.message);
                 }
             }
@@ -168,35 +203,61 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The dialog is closed here rather than in onSuccess, so closing it does not
-                // depend on the success branch.
-                progressDialog.dismiss();
+                // The dialog is closed and the in-flight flag cleared here rather than in
+                // onSuccess, so neither depends on the success branch.
+                mAssetsRequesting = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (mReloadPending && !isFinishing()) {
+                    mReloadPending = false;
+                    loadAssets(false);
+                }
             }
         });
     }
 
+    private void applyAssets(UserAssetResp resp) {
+        // The TA coin entry is shown only when is_open_ta_coin is 1, and the VIP card entry only
+        // when brandvipcard_num is above 0. For example, a count of 0 hides the entry even though
+        // its text is set to "0".
+        txBalance.setText(resp.data.wallet);
+        txCoupon.setText(resp.data.coupon_num);
+        tv_brand_coin.setText(String.valueOf(resp.data.brand_money_num));
+        ta_coin_button.setVisibility(resp.data.is_open_ta_coin == 1 ? View.VISIBLE : View.GONE);
+        tv_coin.setText(resp.data.ta_coin_num);
+        vip_card_button.setVisibility(resp.data.brandvipcard_num > 0 ? View.VISIBLE : View.GONE);
+        tv_vip_card_num.setText(String.valueOf(resp.data.brandvipcard_num));
+    }
+
     @Override
     public void onClick(View v) {
-        // Each clickable id opens its own screen. The brand coin screen receives the grade id from
-        // the launch extras, which may be null.
+        // Each clickable id opens its own screen and marks the summary for a reload when the user
+        // returns. The brand coin screen receives the grade id from the launch extras, which may
+        // be null.
         switch (v.getId()) {
             case R.id.backBtn:
                 finish();
                 break;
             case R.id.couponBtn:
                 NewUserCouponListActivity.launch(this);
+                mNeedRefresh = true;
                 break;
             case R.id.ta_coin_button:
                 TaCoinDetailActivity.launch(this);
+                mNeedRefresh = true;
                 break;
             case R.id.brand_coin_button:
                 BrandCoinActivity.launch(this, mGradeId);
+                mNeedRefresh = true;
                 break;
             case R.id.vip_card_button:
                 VipCardListActivity.launch(this);
+                mNeedRefresh = true;
                 break;
             case R.id.balanceBtn:
                 UserWalletActivity.launch(this);
+                mNeedRefresh = true;
                 break;
         }
         // Every click that reaches this handler is tracked for analytics after its navigation,
